Every refresh of the picture-editing pager throws away and rebuilds all of its pages. This happens even when only one picture was rotated, or when the pictures did not change at all. A rotation is hit hardest. The rotated bitmap is drawn onto the page, and then the whole pager is rebuilt right away. That page reverts to the loading placeholder and reloads from a cache that was just cleared, and every other page reloads as well.

Refreshes should keep any page whose slot still holds the same picture, and rebuild only pages whose picture actually changed. After a rotation, the new bitmap should stay on screen.

Today getItemPosition returns POSITION_NONE for every object. Whenever notifyDataSetChanged runs, the ViewPager treats each live page as gone: it calls destroyItem on it and then instantiateItem again for every index in its window. The adapter has two entry points that trigger this. One takes the map, rebuilds mData through setData and notifies. The other takes a position and a bitmap, clears the memory cache entry for that picture, finds the ImageView by tag, sets the bitmap on it and then notifies. The caller stores the result of the second one in isRotating, so it serves rotation.

The rotation path undoes itself. It sets rotaBmap on the found ImageView and then calls notifyDataSetChanged(). Because of POSITION_NONE, that page is destroyed on the spot. A fresh layout is inflated, set to local_loading, and displayImage is asked for the key that removeSoftCache has just evicted. The user sees the placeholder and then whatever the loader produces from the picture path. That is probably only correct if the caller also wrote the rotated image back to disk. Even then, every neighbouring page flickers through the placeholder and starts another load for nothing.

To fix this, the adapter has to answer getItemPosition honestly, and for that it must remember what each page was built for. A page is fully described by two things already in the file: its index, and the tag built from the picture path plus "_eidt_pic_pager_" plus the index. I will keep two maps keyed by the object instantiateItem returns. One holds the Integer index, the other the tag. They are filled in the branch that builds a real page and cleared in destroyItem, so they track exactly the pages the ViewPager holds.

getItemPosition then looks the object up. An unknown object gets POSITION_NONE, as before. So does a recorded index that is no longer below getCount(). In every other case I rebuild the tag from the path of the bean now at that index and compare it with the recorded one. If they match, the same picture still sits in the same slot, and the page is kept with POSITION_UNCHANGED. If they differ, the page gets POSITION_NONE and is rebuilt as today.

I considered returning the page's new index when a picture merely moves. ViewPager allows that, but the image tag embeds the index. A moved page would need retagging of the image, spinner and progress views, and any load still in flight would then look for a tag that no longer exists. Dropping moved pages is simpler and keeps the tag contract intact, and pictures rarely move without the whole set changing anyway. I also considered a "dirty index" set that the rotation call marks. But rotation does not change which picture is in the slot, so the tag comparison already gives the right answer without extra state.

The tag and memory-key strings are now built in three places: instantiateItem, the rotation overload and getItemPosition. Their spelling must agree exactly, and the comment in instantiateItem already warns about this for two of them. I will move both strings into small private static helpers, buildTag and buildMemoryCacheKey, and use them everywhere. The literal text stays the same, so the keys the loader caches under do not change. The thumbnail path computation goes into a third helper, buildThumbPath, using the same hashCode, folder and "_upload_thumb" suffix.

The thumbnail helper is needed because of a side effect. instantiateItem calls setThumbPath on the bean, and that bean is the same object as in the caller's map. A kept page never runs instantiateItem again. After notifyDataSetChanged(picsHashMap), the bean now sitting at a kept index may be a new object without a thumb path. So when getItemPosition decides to keep a page, it sets the thumb path on the current bean just as instantiateItem would. That keeps what the caller observes unchanged: every shown picture's bean carries its thumbnail path.

Consider a map of three beans: "/a.jpg" at 0, "/b.jpg" at 1 and the add-button bean at -1. getCount() is 2. The pages are built with tags "/a.jpg_eidt_pic_pager_0" and "/b.jpg_eidt_pic_pager_1". Now the caller rotates index 1. Today the key "/b.jpg_edit_pic_pager_" is evicted and the bitmap is set, then both pages get POSITION_NONE and are rebuilt. Page 1 shows local_loading again and reloads, and page 0 reloads too. Under the new code the eviction and the bitmap draw happen the same way. Then both pages compare their tags with mData, find them equal and return POSITION_UNCHANGED. The rotated bitmap stays, and nothing reloads.

Now suppose the caller deletes the first picture and passes a map with "/b.jpg" at 0 plus the add-button bean, so getCount() is 1. The page recorded at 0 had tag "/a.jpg_eidt_pic_pager_0", but the bean now at 0 yields "/b.jpg_eidt_pic_pager_0", so it gets POSITION_NONE. The page recorded at 1 fails the bound check, since 1 is not below 1, and also gets POSITION_NONE. The ViewPager destroys both, which clears their entries from the maps, and instantiates index 0 fresh with the new tag. That is exactly today's outcome for a real change.

There are a few edge cases. setData can leave an empty bean in a slot when two beans share a position or an index is skipped. Such a bean probably has a null path. In getItemPosition I check for a null path first, so a null path is never passed to buildThumbPath and its hashCode call. The page is dropped, and the NPE that instantiateItem would raise for such a bean is neither hidden nor moved. The instantiateItem branch for position == mData.size() - 1 returns null. I do not record it, so the maps never hold a null key. That branch is unreachable while getCount() is mData.size() - 1 anyway. destroyItem removes the entries before it removes the view, so a page the ViewPager throws away cannot be matched later.

In-flight loads benefit too. A kept page keeps its tag, so when displayImage's listener later calls mViewPager.findViewWithTag, it still finds the same ImageView. Today a rebuilt page starts a second load while the first one may still complete into a view with the same tag. The rotation overload still returns false and still calls notifyDataSetChanged(). It still evicts the cache entry, so a page that is not instantiated, or is later destroyed and rebuilt, reloads from the source as before. Only the immediate rebuild of a matching page goes away.

The header comment says getItemPosition returns POSITION_NONE and that every notify rebuilds all pages. That will be false, so I will rewrite those sentences to describe the new rule. The comment above the tag strings in instantiateItem will point at the shared helpers instead of asking for manual agreement, and the rotation overload gets a line explaining why its page survives the notify. Nothing the caller calls changes signature: the constructor, both notifyDataSetChanged overloads, getData and getDataSize all behave as before toward the caller.

A test should instantiate two pages and call the rotation overload. It should then assert that getItemPosition returns POSITION_UNCHANGED for both page objects and that the bean at each kept index has its thumb path set. A second case should reload with a map where a different path sits at index 0 and assert POSITION_NONE for that page. A third should pass a page object after destroyItem and assert POSITION_NONE. Another worth pinning down is a map that shrinks below a recorded index, such as recorded index 1 with getCount() now 1, which must also yield POSITION_NONE.

@@ -3,9 +3,11 @@
  * placing each bean at the index it carries and a bean with position -1 in the last slot, which
  * the count leaves out. instantiateItem inflates a page, tags its views from the picture path and
  * index, and loads the picture through PicSelectDisplayer, drawing it later by tag lookup when no
- * bitmap is returned at once. Because getItemPosition returns POSITION_NONE, each notify makes the
- * ViewPager rebuild its pages. One notifyDataSetChanged overload reloads from the map; the other
- * clears one picture's cache and draws a new bitmap in place.
+ * bitmap is returned at once. The adapter remembers the index and tag each page was built for; on
+ * a notify, getItemPosition keeps a page whose index still holds the same picture path and drops
+ * the rest, so the ViewPager rebuilds only pages that changed. One notifyDataSetChanged overload
+ * reloads from the map; the other clears one picture's cache and draws a new bitmap in place,
+ * which then stays on screen because its page is kept.
  */
 package com.torvivex.client.adapter;
 
@@ -44,6 +46,10 @@
 	private ViewPager mViewPager;
 	private LayoutInflater mInflater;
 	private PicSelectDisplayer asyncLoader = PicSelectDisplayer.getInstance();
+	// Pages the ViewPager currently holds, keyed by the object instantiateItem returned, with the
+	// index and tag each was built for, so getItemPosition can tell which pages still match.
+	private HashMap<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+	private HashMap<Object, String> mPageTags = new HashMap<Object, String>();
 
 	public EditImagePagerAdapter(Context c, HashMap<String, AddPicItemBean> picsHashMap, ViewPager vp) {
 		mContext = c;
@@ -71,7 +77,40 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Integer position = mPagePositions.get(object);
+		String tag = mPageTags.get(object);
+		if (null == position || null == tag) {
+			return POSITION_NONE;
+		}
+		int pos = position.intValue();
+		if (pos < 0 || pos >= getCount()) {
+			return POSITION_NONE;
+		}
+		AddPicItemBean picItem = mData.get(pos);
+		if (null == picItem.getPicPath() || !tag.equals(buildTag(picItem.getPicPath(), pos))) {
+			return POSITION_NONE;
+		}
+		// The page is kept, so instantiateItem does not run for it again; the bean now at this
+		// index may be a new object, so it gets the thumbnail path instantiateItem would set.
+		picItem.setThumbPath(buildThumbPath(picItem.getPicPath()));
+		return POSITION_UNCHANGED;
+	}
+
+	private static String buildTag(String picPath, int position) {
+		return picPath + "_eidt_pic_pager_" + position;
+	}
+
+	private static String buildMemoryCacheKey(String picPath) {
+		return picPath + "_edit_pic_pager_";
+	}
+
+	// The thumbnail name is the path's hashCode plus _upload_thumb under the app's /pic/image folder.
+	private static String buildThumbPath(String picPath) {
+		String fName = String.valueOf(picPath.hashCode());
+		String thumbPath = FileManager.getTorvivexSDFilePath("/pic/image", fName);
+		String baseSize = "_upload_thumb";
+		thumbPath += baseSize;
+		return thumbPath;
 	}
 
 	// 获取数据
@@ -139,22 +178,19 @@
 			AddPicItemBean picItem = mData.get(position);
 
 			imageView.setImageResource(R.drawable.local_loading);
-			// The tag and memory key must match the strings built in notifyDataSetChanged(int,
-			// Bitmap); otherwise the new bitmap finds no view and its cache entry is not cleared.
-			String tag = picItem.getPicPath() + "_eidt_pic_pager_" + position;
-			String memoryCache_Key = picItem.getPicPath() + "_edit_pic_pager_";
+			// The tag and memory key come from the same helpers used by notifyDataSetChanged(int,
+			// Bitmap) and getItemPosition, so tag lookups and cache clearing find this page.
+			String tag = buildTag(picItem.getPicPath(), position);
+			String memoryCache_Key = buildMemoryCacheKey(picItem.getPicPath());
 			imageView.setTag(tag);
 			spinner.setTag(tag + "_spinner");
 			progress.setTag(tag + "_progress");
-
-			// The thumbnail name is the path's hashCode plus _upload_thumb under the app's
-			// /pic/image folder. The bean is the same object held in the caller's map, so setting
-			// the path here also changes the map's entry.
-			String fName = String.valueOf(picItem.getPicPath().hashCode());
-			String thumbPath = FileManager.getTorvivexSDFilePath("/pic/image", fName);
-			String baseSize = "_upload_thumb";
-			thumbPath += baseSize;
-			picItem.setThumbPath(thumbPath);
+			mPagePositions.put(imageLayout, position);
+			mPageTags.put(imageLayout, tag);
+
+			// The bean is the same object held in the caller's map, so setting the thumbnail
+			// path here also changes the map's entry.
+			picItem.setThumbPath(buildThumbPath(picItem.getPicPath()));
 
 			// 正常解析图片
 			final Bitmap imgBitmap = asyncLoader.displayImage(tag, memoryCache_Key, picItem.getPicPath(), TorvivexBitmapFactory.CompressType.TYPE_1, "_upload_thumb", 1, 0, 0, true, new SimpleImageLoadingListener() {
@@ -189,6 +225,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPagePositions.remove(object);
+		mPageTags.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -200,8 +238,8 @@
 	public boolean notifyDataSetChanged(int rotaPos, Bitmap rotaBmap) {
 		// rotaPos must be a valid index into the list.
 		String picPath = mData.get(rotaPos).getPicPath();
-		String memoryCache_Key = picPath + "_edit_pic_pager_";
-		String tag = picPath + "_eidt_pic_pager_" + rotaPos;
+		String memoryCache_Key = buildMemoryCacheKey(picPath);
+		String tag = buildTag(picPath, rotaPos);
 		// 清除关联缓存
 		asyncLoader.removeSoftCache(memoryCache_Key);
 
@@ -211,6 +249,8 @@
 			iv.setImageBitmap(rotaBmap);
 		}
 
+		// The page at rotaPos keeps its path and index, so getItemPosition keeps it and the new
+		// bitmap stays on screen instead of being rebuilt from the cleared cache.
 		notifyDataSetChanged();
 		return false;
 	}
